The reply input carries several of its rules more than once. The check that skips a mention already in the text is written out in full for each way of adding one, so a correction to one copy can easily miss the others. Cleaning the clipboard after cut or copy likewise has a second version for Android releases before Honeycomb, which we no longer need to support. Each rule should exist in one place. On Honeycomb and later, mentions, duplicate skipping, the trailing space and cleaned clipboard text must stay exactly as they are, and callers must not need changes.

The three append overloads differ only in how they obtain the mention. Each one takes a String snapshot of the field when getText returns something, asks SpannedReplyTextBuilder for a spanned string, returns early if the snapshot already contains it, and otherwise appends the mention and then a single space. Only the builder call varies: one passes a Profile, one a CReply, and one a CReply together with max. Everything else is the same rule typed out three times.

That repetition is a maintenance risk more than a current fault. All three copies agree today, but nothing makes them agree. If someone decides that the duplicate test should respect word boundaries, or that the separator after a mention should change, they have to find and alter three bodies. Missing one would make mentions behave differently depending on which overload a screen happens to use, and that is hard to notice from the calling side.

The clipboard code has the same weakness in another form. After a cut or copy it checks SDK_INT against HONEYCOMB and then follows one of two routes. The older route reads getText, passes it to removeAllMarkup and calls setText. The newer one reads the primary clip, coerces its first item to text, passes that to removeAllMarkup and sets a fresh plain-text clip. Both do the same job through two generations of the clipboard API.

The older route only runs below API level 11. This widget is probably built on the androidx support widgets, whose minimum level is well above that, so I expect the branch can never be reached on a device that can install the app. The build's minimum SDK still has to be checked before this goes in. If it somehow allows a lower level, cut and copy there would lose their cleaning route, and that is the one platform condition this work depends on.

For the mentions I want a single private method that takes the finished mention as a CharSequence and owns both the duplicate check and the two append calls. Each public overload then shrinks to building its mention and handing it over. The split falls where the overloads really differ, since the builder already accepts each kind of argument, and the rest of the work needs nothing beyond the resulting characters and spans.

I considered having the two-argument overload do the work and the plain CReply one call it with some default max. I reject that because the overloads call different builder methods, and choosing a default would mean guessing what the builder does without a maximum. Keeping every builder call exactly as it stands avoids inventing a value. Turning the mention into a plain String before passing it on would also be wrong, because append would then lose the spans.

The public signatures have to stay. The event detail screen calls append with a reply, the post detail screen passes a reply plus a colour resource as the second argument, and the sono contents screen appends an info object. All of those must resolve to the same overloads as before. I leave the parameter name max alone and simply forward the value, even though a colour resource sits oddly under that name; what it should mean is a question for the builder and not for this work.

Overload resolution inside the shared method deserves a moment. Its parameter is typed CharSequence, so append on it selects the inherited text append and cannot loop back into the Profile or CReply versions. The literal space resolves the same way. Giving the shared method its own name, instead of making it another append, also ensures it cannot shadow the inherited method and intercept ordinary text appends.

A null Editable needs the same treatment as now. At present txt stays null in that case, the duplicate test is skipped, and the mention is appended. Testing that the Editable is not null and that its string contains the mention, in one condition, gives the same result: a null Editable makes the condition false and the appends go ahead. A null mention against existing text would still fail inside contains, just as it does today, so I am not hiding any failure.

As an example, suppose the builder returns a mention whose characters are @guest. With an empty field, the present code finds no match in the empty string and leaves @guest followed by one space; the shared method does the same. With the field holding "@guest thanks", contains is true in both versions and the text is left untouched. With "@guest12 " already there, contains is also true, so @guest is skipped in both. That last result is debatable, but it is existing behaviour and I keep it.

One ordering detail does shift. Today the field's text is captured before the builder runs, and afterwards it will be read once the mention exists. The builder receives the view itself, so in principle it could alter the text in between. It probably only uses the view for styling or measurements, in which case the order makes no difference. I would confirm that in the builder, but I don't think it justifies passing a snapshot around.

On the clipboard side I keep the modern route and its behaviour, one level shallower. At API level 21, the comparison with HONEYCOMB is false today, so the first item is coerced, cleaned and written back as a clip with an empty label. The remaining code does precisely that. A null clip or one with no items is still left alone, and the work stays inside the same try, so a null clipboard service still reaches the NullPointerException handler after the cut or copy has happened.

Some surrounding text has to follow. The Korean remark that handling differs by SDK version stops being true, so it goes, while the line about deleting the MarkString stays. The Build import loses its only purpose. The import of the old text clipboard class gives way to the one from android.content, which lets the code drop its fully qualified names. The explanation that contains ignores spans belongs beside the shared check, and the Profile overload gets a short description of its own.

A test should pin down the behaviour that must survive. For each overload I would append to an empty field and expect the mention plus one space, then append the same argument again and expect no change. A further case should check that the spans of the mention are still present in the field's text. For the clipboard, a copy of marked text should leave one plain-text item without markup, and an empty clipboard should remain empty without an exception.

@@ -8,9 +8,8 @@
 package com.zalvivo.renewal.widget;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
-import android.text.ClipboardManager;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -59,28 +58,18 @@
         case android.R.id.copy:
             /**
              * 복사/잘라내기가 된 텍스트에 MarkString를 삭제해야 함.
-             * SDK 버전에 따라서 처리하는 방식이 다름.
              */
             try {
                 Context context = getContext();
-                // Below Honeycomb only the text-based clipboard exists, so its text is read and
-                // replaced directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                    android.text.ClipboardManager clipBoard =
-                            (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    CharSequence strCopy = clipBoard.getText();
-                    clipBoard.setText(removeAllMarkup(strCopy));
-                } else {
-                    android.content.ClipboardManager clipBoard =
-                            (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the first clip item is cleaned, and the clip is replaced by a single
-                    // plain-text item with an empty label; a missing or empty clip is left alone.
-                    ClipData clipData = clipBoard.getPrimaryClip();
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        CharSequence strCopy = clipData.getItemAt(0).coerceToText(context);
-                        ClipData cpData = ClipData.newPlainText("", removeAllMarkup(strCopy));
-                        clipBoard.setPrimaryClip(cpData);
-                    }
+                ClipboardManager clipBoard =
+                        (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the first clip item is cleaned, and the clip is replaced by a single
+                // plain-text item with an empty label; a missing or empty clip is left alone.
+                ClipData clipData = clipBoard.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    CharSequence strCopy = clipData.getItemAt(0).coerceToText(context);
+                    ClipData cpData = ClipData.newPlainText("", removeAllMarkup(strCopy));
+                    clipBoard.setPrimaryClip(cpData);
                 }
             } catch (NullPointerException e) {
                 // A null clipboard service or clip text ends up here; the cut or copy itself has
@@ -138,44 +127,16 @@
 
 
     /**
-     * The duplicate check compares characters only, because String.contains ignores spans, so an
-     * identical mention with different styling is still skipped.
+     * Adds a mention of the user, unless the same mention is already in the text.
      */
     public void append(Profile user) {
-        String txt = null;
-        Editable edit = getText();
-        if (edit != null) {
-            txt = edit.toString();
-        }
-
-        CharSequence appendee = SpannedReplyTextBuilder.getSpannedString(this, user);
-        if ( txt != null && txt.contains(appendee) ) {
-            // ignore same one...
-            return;
-        }
-
-        // The trailing space separates the mention from whatever the user types next.
-        append(appendee);
-        append(" ");
+        appendMention(SpannedReplyTextBuilder.getSpannedString(this, user));
     }
     /**
      * Same as the Profile overload, but the mention is built from a reply.
      */
     public void append(CReply reply) {
-        String txt = null;
-        Editable edit = getText();
-        if (edit != null) {
-            txt = edit.toString();
-        }
-
-        CharSequence appendee = SpannedReplyTextBuilder.getSpannedString(this, reply);
-        if ( txt != null && txt.contains(appendee) ) {
-            // ignore same one...
-            return;
-        }
-
-        append(appendee);
-        append(" ");
+        appendMention(SpannedReplyTextBuilder.getSpannedString(this, reply));
     }
 
     /**
@@ -183,18 +144,23 @@
      * behave as in the other overloads.
      */
     public void append(CReply reply, int max) {
-        String txt = null;
+        appendMention(SpannedReplyTextBuilder.getSpannedString(this, reply, max));
+    }
+
+    /**
+     * Adds a mention followed by a space, or nothing when its text is already in the field. The
+     * duplicate check compares characters only, because String.contains ignores spans, so an
+     * identical mention with different styling is still skipped.
+     */
+    private void appendMention(CharSequence mention) {
         Editable edit = getText();
-        if (edit != null) {
-            txt = edit.toString();
-        }
-        CharSequence appendee = SpannedReplyTextBuilder.getSpannedString(this, reply, max);
-        if ( txt != null && txt.contains(appendee) ) {
+        if (edit != null && edit.toString().contains(mention)) {
             // ignore same one...
             return;
         }
 
-        append(appendee);
+        // The trailing space separates the mention from whatever the user types next.
+        append(mention);
         append(" ");
     }
 
